During a backup, every response from the upload server is sorted by scanning the full request string with text searches. That string includes the whole URL-encoded record content. As a result, each uploaded record pays for a scan proportional to its note length before the next upload can start. The helper sent the request itself, so it already knows which stage of the backup each response belongs to. Sorting responses should cost the same however long the notes are, and the restore step should build its record list without repeatedly regrowing it.

Today a backup sends records one at a time. `onResponseJSONObject` runs for every add response and then once more for the final `get_records` response. It decides which of these it is handling by calling `method.contains(...)` on full URL literals. Probably `method` is the request URL as it was sent.

For an add response, the first `contains` check for the add_record URL probably matches right at the start, so it is cheap. Then the closing condition, `hasError == true || method.contains(".../get_records")`, runs on every add response that succeeded. That search cannot match, so it walks the entire string. The string has `&content=` followed by the URL-encoded note, with only the uuid after it. URL encoding expands every non-ASCII byte to three characters. A note of 2000 Chinese characters is 6000 UTF-8 bytes, which becomes an 18000-character tail. So each record in the upload chain costs a failed substring search over something like 18000 characters. This happens between two network round trips, on the path that launches the next upload.

The helper does not need to look at the string at all. It issues every request itself, and during a backup there is only ever one request in flight. That request is either an upload from `addRecordToCloud` or the single call from `restoreAllRecordsFromCloud`. I will track this in a private `restorePending` flag. `restoreAllRecordsFromCloud` sets it to true right before calling `HTTPRequest`. `addRecordToCloud` sets it to false right before its own request. Because the flag is set before the request goes out, it is correct whether `HTTPUtil` calls back asynchronously or synchronously.

In the response handler I copy the flag into a local `isRestore` at the top of the backup case. The copy matters. In the add branch, when the cursor runs out, the code calls `restoreAllRecordsFromCloud`, which flips the field to true. Without the local, the closing check would see the new value and wrongly report the backup as finished while the restore is still outstanding. With the local, the add branch tests `!isRestore`, the restore branch becomes a plain `else`, and the closing condition becomes `hasError == true || isRestore`.

I also considered keeping the string checks and switching them to `startsWith`. That would make the failed search cheap too, but it still depends on the shape of `method`, which comes from `HTTPUtil`. The flag depends only on this class's own sequencing, so I prefer it.

While I am here, the two URL literals become constants, `ADD_RECORD_URL` and `GET_RECORDS_URL`. The request side and the dispatch side no longer repeat the same text. The URLs sent are unchanged: the add URL is still the same base followed by `?type=`, the hash, the date, the encoded content and the uuid, in the same order.

On the restore side, the parse loop adds one `HealthRecord` per JSON entry into an `ArrayList` created with the default capacity. A restore of a few thousand records therefore regrows and copies the backing array many times. The final size is known up front from `recordsArray.length()`, so I presize the list with it. Parsing still finishes before `deleteAllRecords` runs, so a malformed payload still leaves the local database untouched.

Some edge cases need checking. For an empty local database, `backupRecordsToCloud` goes straight to the restore call, which sets the flag, and the single response lands in the restore branch as before. The ADD and DELETE action types never reach the backup case, so the flag is harmless for them. A failed add response (`result` false) leaves `hasError` true with `isRestore` false, so it still closes the cursor and reports RECORD_BACKUP_RESTORE_FAILED, exactly as before. Callers see the same callbacks in the same order.

A test should drive a backup over two local records with a stubbed `HTTPUtil`. It should check that two add requests and then one get_records request go out. It should check that RECORD_BACKUP_RESTORE_OKAY arrives exactly once, after the restore response, and never after the last add response. It should also check that a long multibyte note goes through the same sequence.

@@ -52,6 +52,12 @@
 	private HealthDbAdapter mDbHelper;
 	
 	private ActionType type;
+	
+	private static final String ADD_RECORD_URL = "https://api.health-sync.example/records/add_record";
+	private static final String GET_RECORDS_URL = "https://api.health-sync.example/records/get_records";
+	
+	/* True while the outstanding backup request is the final restore call. */
+	private boolean restorePending = false;
 	
 	public RecordSyncHelper(Context context, RecordUtilCallback cb, HealthDbAdapter mDbHelper, ActionType type) {
 		this.context = context;
@@ -121,9 +127,9 @@
 	 *                      HTTP REQUESTS                               
 	 ***************************************************************************************/
 	private void restoreAllRecordsFromCloud(HTTPUtil.HTTPCallback callback) {
-		String getRecordsURL = "https://api.health-sync.example/records/get_records";
+		restorePending = true;
 		HTTPUtil networkCall = new HTTPUtil(callback, context);
-		networkCall.HTTPRequest(getRecordsURL);
+		networkCall.HTTPRequest(GET_RECORDS_URL);
 	}
 	
 	/**
@@ -153,11 +159,12 @@
 				contentEncode = recdContent;
 			}
 			
-			String addURL = "https://api.health-sync.example/records/add_record?type=" + 
+			String addURL = ADD_RECORD_URL + "?type=" + 
 					recdType.toString() + "&hash=" + recdHash.toString() + 
 					"&date=" + recdDate.toString() + "&content=" + contentEncode + 
 					"&uuid=" + getUUID();
 
+			restorePending = false;
 			HTTPUtil networkCall = new HTTPUtil(callback, context);
 			networkCall.HTTPRequest(addURL);
 		}
@@ -206,11 +213,13 @@
 		
 		switch(this.type) {
 		case RECORD_ACTION_TYPE_BACKUP: {
+			/* Captured before the add branch may start the restore request. */
+			boolean isRestore = restorePending;
 			if (response.length() >= 2) {
 				try {
 					Boolean result = response.getBoolean("result");
 					if(result == true) {
-						if(method.contains("https://api.health-sync.example/records/add_record")) {
+						if(!isRestore) {
 							/*
 							 * Add the next record that locally exists in sqlite
 							 * database, or restore once all are sent.
@@ -223,12 +232,12 @@
 								restoreAllRecordsFromCloud(this);
 							}
 							hasError = false;
-						} else if(method.contains("https://api.health-sync.example/records/get_records")) {
+						} else {
 							if(response.length() >= 3) {
 								JSONArray recordsArray = response.getJSONArray("records");
 								
 								/* Parse all the remote records first, then dump them into the local sqlite database. */
-								List<HealthRecord> records = new ArrayList<HealthRecord>();
+								List<HealthRecord> records = new ArrayList<HealthRecord>(recordsArray.length());
 								for(int i = 0; i < recordsArray.length(); i++) {
 									JSONObject json = recordsArray.getJSONObject(i);
 									Integer hash = json.getInt("hash");
@@ -251,7 +260,7 @@
 				}
 			} 
 			
-			if(hasError == true || method.contains("https://api.health-sync.example/records/get_records")) {
+			if(hasError == true || isRestore) {
 				recordCursor.close();
 				if(callback != null) {
 					if(hasError == true) {
